The sculk beehive decorator always looks for a nest spot exactly two blocks above the lowest log. Trees whose trunk is shorter than three logs never get a nest, and configured features cannot place the nest higher on taller trunks. The height should be settable from the decorator's configuration, both in code and in the JSON codec, while the default stays at two. Existing configurations that only give a probability must decode and behave exactly as they do now, and the existing one-argument construction must keep working.

Right now `place` takes the minimum Y of `context.logs()` and adds a fixed 2 to get `targetY`. Only logs at exactly that height are considered, and only their south, east and west neighbours become candidates. The constant 2 is the whole reason a trunk with no log at base plus two gets no nest, as the existing comment says. For any tree shape other than one with a trunk of at least three logs at that height, the decorator does nothing even after the probability roll passes. Nothing can change that number short of editing the class.

What I want is an optional `height_offset` setting that replaces the literal 2. Its default must be 2, so every current tree places nests where it does today. The existing feature builds the decorator with `new SculkBeehiveDecorator(0.1F)`, and tests construct it with `1F` and decode maps that only carry `probability`. All of those have to keep compiling and keep getting the same decorator.

On the codec side, I add a second field to the `RecordCodecBuilder` group using `Codec.intRange(0, MAX_HEIGHT_OFFSET).optionalFieldOf("height_offset", DEFAULT_HEIGHT_OFFSET)`. An optional field with a default means a config that only carries `probability` still decodes, with the offset set to 2. In the DataFixerUpper versions this code likely uses, encoding a value equal to the default probably leaves the field out, so configurations written today round-trip unchanged. That is the reason I prefer `optionalFieldOf` over a required `fieldOf`. A required field would break every stored configuration and the existing decode calls in the tests.

The `intRange` bound mirrors the existing `floatRange` on probability. Zero is the lowest sensible value and means beside the lowest log. A negative offset could never match a log, because `targetY` would sit below the minimum log Y. For the ceiling I pick 16, which is generous for any tree this mod is likely to grow, and I make it a named constant next to the default so the bound is not a bare literal in the codec. Both are compile-time constants, so static initialisation order with respect to `CODEC` does not matter.

For construction, I keep the one-argument constructor and have it delegate to a new two-argument constructor with `DEFAULT_HEIGHT_OFFSET`. The codec's `apply` then resolves `SculkBeehiveDecorator::new` against the two-argument form, because the group now yields a Float and an Integer. As with probability, the constructors do not validate. The existing javadoc on `CODEC` already says the constructor accepts any float, and I extend that note to cover the offset, so the rule stays consistent. A caller who passes a negative offset simply never gets a nest, because no log matches. A caller who passes more than 16 gets a decorator that works in `place` but would fail to encode through the codec, exactly as an out-of-range probability does today. I also document the field itself so the no-nest case for negative values is stated where the value lives.

The change inside `place` is small: `targetY = lowestLogY + heightOffset`. The two comments that mention "two blocks above its base" and "base plus two" become false once the offset is configurable, so I reword them around the configured offset. I also note that a trunk shorter than the offset gets no nest. The file header also says "two blocks above its lowest log" and "the single probability field". Both stop being accurate, so I rewrite those sentences to mention the configurable height with its default and the optional `height_offset` field. Nothing else in `place` moves. The probability roll, the `ServerLevelAccessor` check, the candidate directions, the air checks on the nest spot and its south neighbour, the random pick and the bee filling all stay as they are. The order of random draws is also unchanged, so a seeded test produces the same nest position for the default offset.

Two examples. Take a trunk with logs at Y 64 to 69, probability 1, and air around it. Today `targetY` is 66 and candidates come from the log at 66. With the default offset the result is identical. With `height_offset` 4, `targetY` becomes 68 and the nest lands beside the log at 68. Now take a two-log stump at Y 64 and 65. Today `targetY` is 66, no log matches, `nestPositions` stays empty and the method returns without placing anything. With `height_offset` 1 the target is 65, and the south, east or west neighbour of that top log becomes a candidate if it and the block south of it are air.

Edge cases are few. An offset of 0 targets the lowest log itself, which is fine, because the lowest log's neighbours are ordinary positions that still need to be air. For a multi-log-wide trunk, every log at the target height contributes candidates, as it does today. The early returns for empty logs and a failed roll come before the offset is used at all, so the offset cannot affect whether the random roll happens.

For tests, I would pin down a few things. Decoding `{"probability": 0.5}` must still succeed and give an offset of 2. Decoding with `height_offset` 17 or -1 must fail just like the out-of-range probabilities do. With probability 1 and a fixed seed, a tall trunk built with an offset of 4 should get its nest at base plus four on one of the three sides. A two-log trunk should get a nest with an offset of 1 and none with the default. The existing one-argument test call should keep placing the nest at base plus two.

No other file needs to change. `ModTreeDecoratorTypes` wraps `CODEC` unchanged, and `ModConfiguredFeatures` keeps using the one-argument constructor, so its trees behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a tree decorator that, at a set chance, places a south-facing sculk bee nest beside the
- * trunk two blocks above its lowest log and fills it with two or three sculk bees. The codec reads
- * and writes the single probability field. type() returns the type registered in
+ * trunk a configurable number of blocks (two by default) above its lowest log and fills it with two
+ * or three sculk bees. The codec reads and writes the probability field and an optional
+ * height_offset field. type() returns the type registered in
  * ModTreeDecoratorTypes, which has to be registered before a tree using this decorator is encoded
  * or placed. place collects every side spot where both the nest and the block south of it are air,
  * then picks one at random.
@@ -28,15 +29,29 @@
 public class SculkBeehiveDecorator extends TreeDecorator {
 
     /**
-     * floatRange rejects probabilities outside 0 to 1 when decoding, but the constructor accepts
-     * any float.
+     * Height above the lowest log used when no height_offset is given.
+     */
+    public static final int DEFAULT_HEIGHT_OFFSET = 2;
+
+    /**
+     * Largest height_offset the codec accepts.
+     */
+    public static final int MAX_HEIGHT_OFFSET = 16;
+
+    /**
+     * floatRange rejects probabilities outside 0 to 1 and intRange rejects height offsets outside
+     * 0 to MAX_HEIGHT_OFFSET when decoding, but the constructors accept any value. A missing
+     * height_offset decodes as DEFAULT_HEIGHT_OFFSET.
      */
     public static final MapCodec<SculkBeehiveDecorator> CODEC =
             RecordCodecBuilder.mapCodec(instance ->
                     instance.group(
                             Codec.floatRange(0F, 1F)
                                     .fieldOf("probability")
-                                    .forGetter(d -> d.probability)
+                                    .forGetter(d -> d.probability),
+                            Codec.intRange(0, MAX_HEIGHT_OFFSET)
+                                    .optionalFieldOf("height_offset", DEFAULT_HEIGHT_OFFSET)
+                                    .forGetter(d -> d.heightOffset)
                     ).apply(instance, SculkBeehiveDecorator::new)
             );
 
@@ -45,8 +60,19 @@
      */
     private final float probability;
 
+    /**
+     * Number of blocks above the lowest log at which the nest is placed beside the trunk. A
+     * negative value can never match a log, so no nest is placed.
+     */
+    private final int heightOffset;
+
     public SculkBeehiveDecorator(float probability) {
+        this(probability, DEFAULT_HEIGHT_OFFSET);
+    }
+
+    public SculkBeehiveDecorator(float probability, int heightOffset) {
         this.probability = probability;
+        this.heightOffset = heightOffset;
     }
 
     @Override
@@ -80,14 +106,14 @@
                 .min()
                 .orElse(0);
 
-        // The nest goes beside the trunk two blocks above its base
-        int targetY = lowestLogY + 2;
+        // The nest goes beside the trunk heightOffset blocks above its base
+        int targetY = lowestLogY + heightOffset;
 
         List<BlockPos> nestPositions = new ArrayList<>();
 
         for (BlockPos logPos : context.logs()) {
-            // Logs at any other height are skipped, so a trunk with no log at base plus two gets
-            // no nest.
+            // Logs at any other height are skipped, so a trunk with no log at base plus
+            // heightOffset, such as one shorter than the offset, gets no nest.
             if (logPos.getY() != targetY) continue;
 
             for (Direction dir : ATTACH_DIRECTIONS) {
